When the video history cannot be loaded and nothing is on screen, the error layout replaces the list. The history activity's edit controls stay visible, even though there is nothing to edit. Today those controls are hidden only when a reload succeeds with an empty history. A reload that fails, either through a "-1" reply code or a stream error, leaves them showing next to the error screen. The controls should disappear whenever a reload leaves the list with no entries, whether the history is empty or the request failed. This keeps the page consistent.

The observer has three ways to end up with no entries on screen. A reply with code "-1" and an empty `historyList` shows the error layout. A reply with an empty data page and an empty list shows the empty layout. A stream error in `onError` with an empty list shows the error layout. Only the second path touches the host activity. When `fragment.needsReload` is set, it casts the activity to `UserHistoryActivity`, calls `hideEditControls()` and clears the flag.

That leaves a gap. Suppose a reload is requested with `needsReload` true and the server answers "-1" on the first page. Today `historyList` is empty, so the first branch runs: the error layout appears, the content and empty layouts go away, and the edit controls remain. `needsReload` also stays true. The controls only go away if some later reply happens to be an empty success. Through `onError` the result is the same: error layout, controls still visible, flag still set.

I want the hiding to run on every path where the screen ends up with nothing to edit. I also want it tied to the same once-per-reload flag, so the behaviour stays what the existing comment promises. The cleanest way is to move the flag check, the cast and `hideEditControls()` into one private method on the observer. The empty-data branch, the "-1"-with-empty-list branch and the empty-list branch of `onError` then all call it. That keeps a single copy of the cast, the `Objects.requireNonNull` call and the reset of `needsReload`.

I considered hiding the controls unconditionally on the error paths, without the flag. That would make error handling behave differently from the empty case. It would also leave `needsReload` set after a failed reload, so a later empty reply would try to hide the controls a second time. Going through the same guard keeps the two outcomes symmetric.

I am leaving alone the paths where entries remain. These are the "-1" reply with a non-empty list, `onError` with a non-empty list, and the end-of-data branch. There the list is still usable and editable, so the controls should stay. For example, an error during load-more from page 3 to 4 with entries loaded still only decrements `page` and shows the toast, exactly as before. The success branch also stays as it is. Showing the controls again after data arrives is probably handled by the activity or fragment elsewhere, and today's empty-then-data sequence already relies on that.

One edge case concerns the cast. The helper keeps `Objects.requireNonNull(fragment.getActivity())` exactly as the empty branch uses it now. So the host must still be a `UserHistoryActivity`, and the fragment must still be attached when a failed reload is applied, as it already must be for an empty one. Because the helper is now reached from `onError`, a detached fragment on a failed reload would throw there as well. That matches the existing contract rather than weakening it. The fragment probably disposes of its subscription when it detaches, but that still has to be checked. The comments on the "-1" branch, the empty branch and the `onError` branch have to be updated to say that the controls are hidden there.

Nothing callers see changes. The constructor is still the only entry point, and the fragment keeps building the observer with `new VideoHistoryObserver(this)`. The new method is private to the observer and reads the same package-visible fields the class already uses.

A test should cover four cases. With `needsReload` true and an empty list, a "-1" reply calls `hideEditControls()` once and leaves the flag false. The same holds for `onError`. With `needsReload` false, neither path touches the activity. A fourth case pins down that a "-1" reply or an error with a non-empty list never hides the controls and never clears the flag. The existing empty-data case should continue to hide them once per reload.

@@ -41,12 +41,14 @@
             fragment.refreshLayout.setNoMoreData(false);
         }
         // A "-1" code with an empty list shows the error layout and hides the content and empty
-        // layouts.
+        // layouts. On a reload the activity's edit controls are hidden as well, since there is
+        // nothing left to edit.
         if (videoHistoryBean.getCode().equals("-1") && fragment.historyList.isEmpty()) {
             fragment.errorLayout.setVisibility(View.VISIBLE);
             fragment.contentHolder.setVisibility(View.GONE);
             fragment.showingEmpty = true;
             fragment.emptyLayout.setVisibility(View.GONE);
+            hideEditControlsOnReload();
         } else if (videoHistoryBean.getCode().equals("-1") && !fragment.historyList.isEmpty()) {
             // Example: a load-more that moved page from 3 to 4 and got "-1" sets it back to 3, so
             // the next load-more retries page 4.
@@ -59,12 +61,8 @@
         } else if (videoHistoryBean.getData().isEmpty() && fragment.historyList.isEmpty()) {
             fragment.emptyLayout.setVisibility(View.VISIBLE);
             fragment.showingEmpty = true;
-            // This runs once per reload: the activity's edit controls are hidden and the flag is
-            // cleared. The host activity must be UserHistoryActivity.
-            if (fragment.needsReload) {
-                ((UserHistoryActivity) Objects.requireNonNull(fragment.getActivity())).hideEditControls();
-                fragment.needsReload = false;
-            }
+            // The activity's edit controls are hidden once per reload, as on the error paths.
+            hideEditControlsOnReload();
             fragment.contentHolder.setVisibility(View.GONE);
         } else {
             fragment.showingEmpty = false;
@@ -83,12 +81,13 @@
         e.printStackTrace();
         // A failed load-more asks for the same page next time.
         if (fragment.page > 1) fragment.page--;
-        // With no entries loaded, the error layout replaces the content. Otherwise only a toast is
-        // shown and the list stays.
+        // With no entries loaded, the error layout replaces the content and, on a reload, the
+        // activity's edit controls are hidden. Otherwise only a toast is shown and the list stays.
         if (fragment.historyList.isEmpty()) {
             fragment.errorLayout.setVisibility(View.VISIBLE);
             fragment.contentHolder.setVisibility(View.GONE);
             fragment.showingEmpty = true;
+            hideEditControlsOnReload();
         } else {
             ToastUtils.show("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
         }
@@ -102,4 +101,14 @@
         fragment.stopRefreshing();
         fragment.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Runs once per reload whenever the list ends up with no entries to edit, either because the
+    // history is empty or because the reply failed: the activity's edit controls are hidden and
+    // the flag is cleared. The host activity must be UserHistoryActivity.
+    private void hideEditControlsOnReload() {
+        if (fragment.needsReload) {
+            ((UserHistoryActivity) Objects.requireNonNull(fragment.getActivity())).hideEditControls();
+            fragment.needsReload = false;
+        }
+    }
 }
